On wide screens the featured page can show the same app up to three times. It appears in the carousel at the top, again in the recently-updated preview, and again in the full list of rows below. The rows are built from every app in the state, whatever the carousel already shows. The screen should be able to leave out the rows for apps that are already in the carousel, so the list reads as "everything else". This must be opt-in. Existing callers keep today's layout unless they ask for it. Tags and the preview section should still cover every app.

Today FeaturedContentBody draws the header icon, then the carousel from `tabs` when that list is not empty. It then walks `state.apps` once. That pass builds an AppListItem per app and collects the categories into a LinkedHashSet of tags. From the same `apps` list it feeds the preview section and emits one AppListRow per app. Nothing relates the rows to the carousel, so an app that is featured in `tabs` and also present in `state.apps` gets a carousel card and a row. Its id also reaches onClick from both places.

The carousel apps are probably AppListItem instances. The page renderer and the page key both cast the carousel's items to AppListItem and read `id` from them, and `tabs` is what the body hands to FeaturedCarousel. So the carousel's identity for an app is the same `id` field the rows use. Comparing ids is the natural way to tell which rows repeat a carousel card. Comparing names or icon URLs would not do, because two apps could share a name.

I want this as an option and not as new fixed behaviour. The single caller constructs FeaturedContentBody with seventeen arguments, and its layout must stay as it is. I keep that constructor with its exact parameter list and make it delegate to a new one. The new constructor takes one more boolean, passed as false from the old path. The field that holds the flag gets a short doc comment, in the same way `tabs` has one. The file header, which promises "one row per app", and the class doc are mended to mention the exception.

Scope matters here. The option only affects the trailing rows. The tag set still comes from every app, because a category should not vanish just because its only app happens to be featured. The preview section also still receives the full `apps` list: it is a "recently updated" summary with its own more action, not the exhaustive list. Filtering the preview would also change which apps lead into the recently-updated route, and that is beyond what is asked. Keeping the single pass over `state.apps` unchanged means tags and preview behave exactly as now, whether the flag is set or not.

I build the exclusion set once per run, before the `state.apps` pass. It is a HashSet of the carousel items' ids, filled only when the flag is set. The set is typed HashSet<Object>, because the row code only ever passes `id` on as an Object and I should not assume its exact type. Membership relies on equals, which fits ids read from the same DTO source. When the flag is off the set stays empty, so the row loop's check never fires. That keeps the default path identical in output and adds only an empty allocation. This needs a new java.util.HashSet import next to the existing collection imports.

The alternative the code hints at is to filter while building `apps`, since that loop already exists. But then the preview section and its "more" decision would see fewer apps too, which I just ruled out. Skipping at the row loop with a `continue` touches only what the option is about. The rows keep their order: the remaining apps appear in the same relative sequence as in `state.apps`.

For an example, say `tabs` holds items with ids "a" and "b", and `state.apps` has apps with ids "a", "b", "c", with categories Games, Tools, Games. Under the present lines the carousel shows a and b. The preview gets a, b, c, the tags are Games and Tools, and three rows a, b, c follow before the buttons. With the old constructor nothing changes. With the flag set, carousel, preview and tags are the same, and only one row, c, follows. Load more, refresh and back still come after it in that order.

Edge cases fall out naturally. An empty `tabs` means the carousel is not drawn, and with the flag set the exclusion set is empty, so every row stays. That is right, because nothing was shown twice. If every app is in the carousel, no rows appear at all, but the buttons still do. That is the honest result of the option, and load more can still bring in new apps. A carousel item whose id is not in `state.apps` simply contributes an id that matches no row. Duplicate ids inside `state.apps` both match and are both skipped, which is consistent.

A test should pin down three things. First, the old seventeen-argument constructor yields skipCarouselRows false and the same rows as before. Second, with the flag set, rows whose id appears in `tabs` are absent while the others keep their order. Third, the tags and the list given to FeaturedSection are unaffected by the flag. A case with an empty `tabs` and the flag set should still produce a row for every app.

@@ -3,7 +3,8 @@
  * FeaturedContentBody lays out the screen inside the scaffold: the header app's icon, the carousel
  * of featured apps, a preview section of the latest apps whose "more" opens the recently-updated
  * list, the apps' categories as tags (tabs in compact windows, chips in wide ones), one row per
- * app, then load more (while the list has more), refresh and back. Clicking an app gives its id to
+ * app (optionally leaving out apps the carousel already shows), then load more (while the list
+ * has more), refresh and back. Clicking an app gives its id to
  * onClick, a tag its category to onTagClick, and the section's "more" a route to onItemClick.
  */
 package unnamed;
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lays out the featured screen in one pass from values captured when the lambda is made; rows and
- * tags are derived from state.apps on every run rather than stored.
+ * tags are derived from state.apps on every run rather than stored. When skipCarouselRows is set,
+ * apps already in the carousel get no row of their own; the preview section and tags still see
+ * every app.
  */
 final class FeaturedContentBody implements ic5 {
     final pi0 listState;
@@ -41,11 +45,24 @@
      * Apps for the carousel; when the list is empty the carousel is left out.
      */
     final List tabs;
+    /**
+     * When true, apps already shown in the carousel get no row of their own further down; the
+     * preview section and the tags still use every app.
+     */
+    final boolean skipCarouselRows;
 
     FeaturedContentBody(pi0 listState, float scale, boolean compact, p18 contentModifier, dc5 onLoadMore,
             boolean fillMaxSize, AppListItem headerItem, ApiHolder apiHolder, fc5 onClick, FeaturedUiState state,
             UserViewModel userViewModel, dc5 onBack, fc5 onTagClick, fc5 onItemClick, dc5 onRefresh, float cardWidth,
             List tabs) {
+        this(listState, scale, compact, contentModifier, onLoadMore, fillMaxSize, headerItem, apiHolder, onClick,
+                state, userViewModel, onBack, onTagClick, onItemClick, onRefresh, cardWidth, tabs, false);
+    }
+
+    FeaturedContentBody(pi0 listState, float scale, boolean compact, p18 contentModifier, dc5 onLoadMore,
+            boolean fillMaxSize, AppListItem headerItem, ApiHolder apiHolder, fc5 onClick, FeaturedUiState state,
+            UserViewModel userViewModel, dc5 onBack, fc5 onTagClick, fc5 onItemClick, dc5 onRefresh, float cardWidth,
+            List tabs, boolean skipCarouselRows) {
         this.listState = listState;
         this.scale = scale;
         this.compact = compact;
@@ -63,6 +80,7 @@
         this.onRefresh = onRefresh;
         this.cardWidth = cardWidth;
         this.tabs = tabs;
+        this.skipCarouselRows = skipCarouselRows;
     }
 
     @Override
@@ -87,6 +105,14 @@
         }
         if (!tabs.isEmpty()) {
             FeaturedAppsScreenKt.FeaturedCarousel(tabs, apiHolder, userViewModel, onClick, null, m18.a, composer, 0);
+        }
+        // With skipCarouselRows, the ids of the carousel's apps are gathered so their rows can be
+        // left out below; an empty carousel gives an empty set and every row stays.
+        HashSet<Object> carouselIds = new HashSet<>();
+        if (skipCarouselRows) {
+            for (AppListItem item : (List<AppListItem>) tabs) {
+                carouselIds.add(item.id);
+            }
         }
         // One pass builds both the rows and the tag set; LinkedHashSet keeps tags in first-seen
         // order without duplicates, so categories Games, Tools, Games give tags Games, Tools.
@@ -121,6 +147,11 @@
             }
         }
         for (AppListItem app : apps) {
+            // An app the carousel already shows gets no row when skipCarouselRows is set; the
+            // remaining rows keep their order.
+            if (carouselIds.contains(app.id)) {
+                continue;
+            }
             // Each row passes the app's id as its second argument and to onClick.
             FeaturedAppsScreenKt.AppListRow(app, app.id, () -> onClick.h(app.id), null, modifier, composer, 0);
         }
